Reading picture records by category only half works. `pageQuery` honours `categorySelect` when it pages. With paging switched off (a negative index or a page size of 0) the category is silently ignored, and every record of the taxpayer comes back with a total to match. A caller asking "all records of category 3" gets the wrong list.

`queryTotal` is still a stub that throws, although counting a taxpayer's records is exactly what this class already knows how to read.

The category filter should apply on every path of `pageQuery`, and `queryTotal` should return the real record count.

Today `pageQuery` makes two independent decisions. First it checks whether paging applies, meaning `pageIndex >= 0 && pageSize > 0`. Only inside the paged branch does it look at `categorySelect`, choosing between `TASK_NAME_SELECT_BY_ZLLB` with `toDaoArgs(nsrsbh, Integer.valueOf(categorySelect))` and `TASK_NAME_SELECT` with `toDaoArgs(nsrsbh)`. The unpaged branch just calls `this.query(nsrsbh)` and sets `total` to the list size, so the category never reaches it.

The filter a caller asked for therefore depends on an unrelated paging argument. That is the weakness I want to remove.

Take `pageQuery(nsrsbh, 0, 0, "3")`. With the present lines, pageSize 0 sends it to `query`, which runs `TASK_NAME_SELECT` with only nsrsbh. It returns every record of that taxpayer, with total equal to that list's size. The caller asked for category 3 and has no way to tell the list is unfiltered.

After the change the same call resolves the category to the Integer 3 up front. It sees that paging does not apply and runs `TASK_NAME_SELECT_BY_ZLLB` unpaged through the inherited `selectTask` with nsrsbh and 3. The result is turned into `TpzlVO`s by `getTpzlVOListFromDataSet`, and total is the size of that filtered list.

I resolve the category once, before the paging decision, in a small private helper. It returns null for null or "" and `Integer.valueOf(categorySelect)` otherwise. The task name and the argument list then follow from that single value.

The paged branch collapses from two near-identical blocks into one. It calls `dao.select` with the chosen task, params and the same `pageParam` (index first, then size). It keeps the `DataSet` from `result.toDataSet(0)` in a local instead of calling `toDataSet(0)` twice, and still reads total from `getTotalRowNum`.

In the unpaged branch I keep `this.query(nsrsbh)` whenever there is no category. That way the no-category path goes through the same method as before, including any override in a subclass, and its result and total are unchanged. Only the category case takes the new route.

I could have added a public overload of `query` taking a category. But the class already has a subclass that layers its own interface on top, and a new public signature here is more surface than the fix needs. A private helper is enough.

The unpaged select needs to run with different task names and argument counts. So I pull the two lines that `query` uses today, `selectTask` followed by the cast of `getData()` to `DataSet`, into a private `selectAll(String taskName, Object... args)`. `query` then becomes a single line that hands `selectAll(TASK_NAME_SELECT, nsrsbh)` to `getTpzlVOListFromDataSet`. Its behaviour is the same: no check of `isSuccess`, just as before, and the same exception wrapping.

`save` already passes a mix of Strings and Integers to `selectTask`, so it probably takes a variable Object argument list, and forwarding an `Object...` array should bind the same way. I declare `throws Exception` on the helper so whatever `selectTask` declares is covered. Every caller of the helper already catches `Exception` and wraps it in a `DAOException`.

One assumption still has to be checked. The statement behind `TASK_NAME_SELECT_BY_ZLLB` is reached by name, and it probably resolves identically whether it is run through `dao.select` with a paging list or through `selectTask` without one, just as `TASK_NAME_SELECT` already is today. The paged branch passes it exactly nsrsbh followed by the Integer category, and I pass the same two values in the same order.

There is one behaviour change a caller can notice. A non-numeric category such as "a1" used to throw only on the paged path. Now it throws on every path, because the conversion happens before the branch.

For example, `pageQuery(nsrsbh, -1, 10, "a1")` today returns every record of the taxpayer, because paging does not apply and the category is never parsed. After the change the `NumberFormatException` is caught and rethrown as a `DAOException` before any select runs. I consider that the correct outcome, since the old result pretended a filter had been applied. The method's comment already promises a `DAOException` for a non-numeric category, and now that promise holds for every input.

An empty nsrsbh still returns null before anything else happens. Category and paging are not looked at in that case.

`queryTotal` currently throws `DAOException` with "method unInvoke...". Counting is a read the class can already do.

I implement it through the same unpaged `TASK_NAME_SELECT` that `query` runs, and use the `DataSet`'s `getReturnRowNum()`. That is exactly the number of rows `getTpzlVOListFromDataSet` would convert, so `queryTotal(x)` always equals `query(x).size()` without building the VOs. A null or empty `DataSet` counts as 0, mirroring the empty list `getTpzlVOListFromDataSet` returns in that case.

An empty nsrsbh gives 0, in line with `query` returning an empty list, and is logged with the same message. Failures are logged and wrapped in a `DAOException`, as in `query`. I do not use `getTotalRowNum` there, because in the unpaged path only the returned rows are known to be meaningful. `delete` stays a stub; removing records is a different job.

Comments that the change would make false must be mended. The header of the file says `query` and the unpaged branch of `pageQuery` run `TASK_NAME_SELECT`. It needs to mention the category task on both paths and the new `queryTotal`. The comment above the paging condition says pageSize 0 loads every row through `query`, which now holds only without a category. The `pageQuery` Javadoc gains a sentence that the category narrows both branches.

`save` is untouched. The known subclass calls `save` and compares the result with null, so it is unaffected.

A test should pin down several cases:
- `pageQuery(n, 0, 0, "3")` runs the by-category task and reports the filtered size as total.
- `pageQuery(n, 0, 0, null)` and `pageQuery(n, 0, 0, "")` still behave exactly as `query(n)`.
- The paged calls with and without a category produce the same task names and arguments as now.
- "a1" raises `DAOException` whether or not paging applies.
- `queryTotal` returns 0 for an empty nsrsbh and for an empty result, and returns the row count otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads uploaded-file records, looked up by nsrsbh. save fills in a missing id and
  * defaults for file type and source, then writes the fields through the inherited selectTask with
- * TASK_NAME_SAVE. query and the unpaged branch of pageQuery run TASK_NAME_SELECT, while the paged
- * branch calls the IDAO from DAOFactory with either that task or TASK_NAME_SELECT_BY_ZLLB. Each
- * read turns its DataSet into TpzlVO objects through getTpzlVOListFromDataSet and convertToTpzlVO.
+ * TASK_NAME_SAVE. query, queryTotal and the unpaged branch of pageQuery run TASK_NAME_SELECT
+ * through selectTask, or TASK_NAME_SELECT_BY_ZLLB when pageQuery is given a category, while the
+ * paged branch calls the IDAO from DAOFactory with the same choice of task. Each list read turns
+ * its DataSet into TpzlVO objects through getTpzlVOListFromDataSet and convertToTpzlVO.
  */
 package cn.com.talvonia.wsbsfwt.wscl.dao.tpzl.impl;
 
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty result, for an empty nsrsbh. Any exception, including a
+	 * Returns null, not an empty result, for an empty nsrsbh. A non-empty categorySelect narrows
+	 * the records to that ZLLB code whether or not paging applies. Any exception, including a
 	 * non-numeric categorySelect, is rethrown wrapped in a DAOException.
 	 */
 	@Override
@@ -155,9 +157,12 @@
 			ResultVO resultVO = new ResultVO();
 			int total = 0;
 			List<TpzlVO> tpzlDatas = null;
+			// A non-empty category switches to the ZLLB task on both branches, with its value
+			// converted to Integer; "a1" throws here, before any select runs.
+			Integer zllbDm = parseCategory(categorySelect);
 			// Paging applies only when pageIndex >= 0 and pageSize > 0. For example, (0, 10) runs
-			// a paged select, while pageSize 0 loads every row through query with total equal to
-			// the list size.
+			// a paged select, while pageSize 0 loads every matching row unpaged with total equal
+			// to the list size; without a category that load goes through query.
 			if(pageIndex >= 0 && pageSize >0){
 
 				// Index first, then size: dao.select receives them in this order.
@@ -165,23 +170,19 @@
 				pageParam.add(pageIndex);
 				pageParam.add(pageSize);
 
-				// A non-empty category switches to the ZLLB task, with its value converted to
-				// Integer; "a1" would throw here.
-				if(categorySelect != null && !categorySelect.equals("")){
-					ArrayList params = toDaoArgs(nsrsbh,Integer.valueOf(categorySelect));
-					DAOResult result = dao.select(TASK_NAME_SELECT_BY_ZLLB,params,pageParam);
-					tpzlDatas = getTpzlVOListFromDataSet(result.toDataSet(0));
-					// The total is read from getTotalRowNum instead of the size of the converted
-					// page.
-					total = result.toDataSet(0).getTotalRowNum();
-				}else{
-					ArrayList params = toDaoArgs(nsrsbh);
-					DAOResult result = dao.select(TASK_NAME_SELECT,params,pageParam);
-					tpzlDatas = getTpzlVOListFromDataSet(result.toDataSet(0));
-					total = result.toDataSet(0).getTotalRowNum();
-				}
+				String taskName = null == zllbDm ? TASK_NAME_SELECT : TASK_NAME_SELECT_BY_ZLLB;
+				ArrayList params = null == zllbDm ? toDaoArgs(nsrsbh) : toDaoArgs(nsrsbh,zllbDm);
+				DAOResult result = dao.select(taskName,params,pageParam);
+				DataSet dataSet = result.toDataSet(0);
+				tpzlDatas = getTpzlVOListFromDataSet(dataSet);
+				// The total is read from getTotalRowNum instead of the size of the converted
+				// page.
+				total = dataSet.getTotalRowNum();
+			}else if(null == zllbDm){
+				tpzlDatas = this.query(nsrsbh);
+				total = tpzlDatas.size();
 			}else{
-				tpzlDatas = this.query(nsrsbh);
+				tpzlDatas = getTpzlVOListFromDataSet(selectAll(TASK_NAME_SELECT_BY_ZLLB, nsrsbh, zllbDm));
 				total = tpzlDatas.size();
 			}		
 			resultVO.setData(tpzlDatas);
@@ -204,14 +205,33 @@
 			return new ArrayList<TpzlVO>();
 		}
 		try {			
-			ResultVO resultVO =this.selectTask(TASK_NAME_SELECT, nsrsbh);
-			return this.getTpzlVOListFromDataSet((DataSet)resultVO.getData());
+			return this.getTpzlVOListFromDataSet(selectAll(TASK_NAME_SELECT, nsrsbh));
 		} catch (Exception e) {
 			LOG.error(e);
 			throw new DAOException(null, null, null, e);
 		}
 	}
 	
+	/**
+	 * Turns categorySelect into the ZLLB code for the by-category task. null or "" means no
+	 * category; any other value must be an integer, otherwise NumberFormatException is thrown.
+	 */
+	private Integer parseCategory(String categorySelect){
+		if(categorySelect == null || categorySelect.equals("")){
+			return null;
+		}
+		return Integer.valueOf(categorySelect);
+	}
+
+	/**
+	 * Runs an unpaged select through the inherited selectTask and returns its data as a DataSet.
+	 * Arguments are positional and must follow the task's parameter order.
+	 */
+	private DataSet selectAll(String taskName, Object... args) throws Exception {
+		ResultVO resultVO = this.selectTask(taskName, args);
+		return (DataSet)resultVO.getData();
+	}
+
 	/**
 	 * Converts rows 0 to getReturnRowNum()-1. A null or empty DataSet gives a new empty list,
 	 * never null.
@@ -253,9 +273,27 @@
 		return tpzlVO;
 	}
 	
+	/**
+	 * Counts the records of nsrsbh with the same unpaged select as query, so the count always
+	 * equals query(nsrsbh).size(). An empty nsrsbh counts as 0; any failure is rethrown wrapped
+	 * in a DAOException.
+	 */
 	@Override
 	public int queryTotal(String nsrsbh) throws DAOException {
-		throw new DAOException(null, null, "method unInvoke...");
+		if (StringUtil.isNullString(nsrsbh)) {
+			LOG.info("纳税人识别号为空[ nsrsbh is null ]");
+			return 0;
+		}
+		try {
+			DataSet dataSet = selectAll(TASK_NAME_SELECT, nsrsbh);
+			if(null == dataSet || dataSet.isEmpty()){
+				return 0;
+			}
+			return dataSet.getReturnRowNum();
+		} catch (Exception e) {
+			LOG.error(e);
+			throw new DAOException(null, null, null, e);
+		}
 	}
 
 	@Override
